IconButtonView ties the enabled icon's color entirely to its style, so a screen that needs an accent-colored icon cannot have one without giving up the matching background. Let callers choose the icon color independently and return to the style's color later. Existing buttons and the disabled look must stay unchanged.

The style setter stores its value and calls applyStyle, which selects both the background drawable and the icon tint. The tint depends on nothing but the style: LIGHT always gives 0xFF121619, and the two dark styles always give white. A caller who wants the LIGHT background with a red icon has no property for that. Setting a tint on the child image directly would not last either, because the next style assignment runs applyStyle again and overwrites it.

I want a nullable iconTintColor property that applyStyle consults before it falls back to the style's color. Adding more Style values would be the other route, but each accent color would then need its own entry combined with every background. Null is the right marker for "no override", because every Int is a possible color, including 0, which is fully transparent. The setter reapplies the current style, so a change takes effect immediately, and the order in which style and iconTintColor are assigned does not matter.

Take a button with style LIGHT. Today its enabled icon is 0xFF121619, and switching to DARK makes it white. With iconTintColor set to 0xFFFF0000, the icon is red under LIGHT and stays red after the switch to DARK, while the background still follows the style. Setting the property back to null under DARK gives white again. The button holders in the count module only set Style.LIGHT, so their override stays null and they keep 0xFF121619.

The override replaces only the enabled color. The tint list has a separate not-enabled entry that comes first, so a disabled button keeps its present look even with an accent color. The property does not strictly have to be declared before the constructor's init logic applies the style, since its backing field is null by default anyway, but placing it next to style does that. Tests should pin down the default color for each style, an override that survives a style change, the reset to null, and the unchanged disabled color.

@@ -184,6 +184,17 @@
             }
         }
 
+    /**
+     * Color of the enabled icon as an ARGB value, or null to use the color that belongs to [style].
+     * An override stays in place when the style changes. The disabled color is not affected. This
+     * property has no XML attribute.
+     */
+    var iconTintColor: Int? = null
+        set(value) {
+            field = value
+            applyStyle(style)
+        }
+
     var style: Style = Style.LIGHT
         set(value) {
             field = value
@@ -233,11 +244,11 @@
             Style.DARK -> imageView.setBackgroundResource(R.drawable.sc_icon_button_background_dark)
         }
 
-        // LIGHT tints the icon with a fixed color, and both other styles use white.
-        val tintColor = if (style == Style.LIGHT) {
-            0xFF121619.toInt()
-        } else {
-            Color.WHITE
+        // An explicit iconTintColor wins. Without one, LIGHT tints the icon with a fixed color, and
+        // both other styles use white.
+        val tintColor = iconTintColor ?: when (style) {
+            Style.LIGHT -> 0xFF121619.toInt()
+            Style.DARK_SEMI_TRANSPARENT, Style.DARK -> Color.WHITE
         }
         // State sets are matched in order and the first match wins. The not-enabled entry must
         // come before the empty set, which matches every state, or the disabled color would never
